The picture is scaled to a box that covers only each arc's start, end and center points. An arc that bulges past those points lies partly outside the box, and a half circle with its ends level is the plain case: its top is not counted at all, so it can run off the panel. The point of this panel is to compare the arcs with their Bezier curves by eye, so the box should cover each red arc as it is drawn. Arcs already inside their points should keep their present scale, and arc directions should not change.

The box that getPBounds returns is described as the bounding box of the start, end and center points of every arc, and the loop does just that: it takes a point such as l.start and widens the minimum and maximum values with it. Nothing in it looks at the radius or at the way the arc travels between its ends. The chord and the center are therefore inside the box for certain, but the curve itself is not.

The gap shows as soon as an arc passes through the rightmost, top, leftmost or bottom point of its circle somewhere between its ends. At such a point the curve reaches a full radius away from the center, while the ends may be much closer to it in that direction. The 30 units added to ymax hide this for small arcs at the top, but they are fixed, they do not grow with the radius, and they do nothing for the other three sides.

A half circle from (100,0) to (0,0) around (50,0) with l.b false makes it concrete. Its three points all have y equal to 0, so the present box is (0,0,100,30) once the headroom is added. The top of the arc is at y 50, which is 20 units above the box. The scale and the centering are probably both taken from this box, so that part of the arc is drawn outside the area the picture is fitted to. With the top counted, ymax is 50 before the headroom and the box becomes (0,0,100,80).

The sides fail in the same manner. Take center (50,50), radius 50, start at 45 degrees, end at 315 degrees and l.b true. The raw difference is 270, which the present rule turns into a sweep of -90, so the arc runs through 0 degrees and reaches x 100. Its end points only reach about 85.36, and that is where the present box stops. The new check finds 0 degrees to be 45 degrees along a 90 degree sweep and raises xmax to 100.

An arc can only exceed its end points at those four axis directions, so checking them is enough to get an exact box for the arc. For each of 0, 90, 180 and 270 I measure how far that direction lies from the start angle, going the way the sweep goes, and bring the result into the range 0 to 359. If it is not greater than the size of the sweep, the arc touches that direction and the matching bound moves out to the center plus or minus the radius. World y points up on the canvas and drawArc counts counterclockwise, so 90 degrees belongs to ymax.

A simpler way is to take the whole circle, center plus and minus radius, for every arc. I don't want that, because a shallow arc with a large radius would then shrink the picture to make room for a circle that is never drawn. The panel is there for looking closely at curves, so the scale should drop only when the arc really needs the space. Stepping along the arc and sampling points would also work, but it is approximate and does more work than four comparisons.

The check needs the start angle and the signed sweep, and today those are worked out inside the painting loop. Writing the same rule a second time in the bounds code would invite the two to drift apart, and the box would then describe a different arc from the one drawn. So I move the calculation into a private method, getSweep, which returns both values in whole degrees, and let the painting code and getPBounds both call it. The local ArcToBezier in the painting code has no further purpose there, since getSweep makes its own. That class probably keeps no state between calls, so one instance per arc should give the same angles.

I keep the direction rule exactly as it stands. With l.b true, only a difference above 180 is turned negative, so a difference such as 90 stays positive and is drawn counterclockwise. That may deserve a question of its own if l.b is meant to be clockwise, but changing it here would alter which arcs appear. For the box, what matters is that it follows the red arc actually drawn.

The edge cases mostly concern angles. Rounding to whole degrees can make an end at 89.6 degrees count as touching 90, which adds a negligible sliver and never loses anything visible. A start of 360 works like 0 because the distance is reduced modulo 360. A sweep of 0 adds at most the axis point where the arc already sits. The fixed headroom stays as it is, and so does the pixel offset dy, so a very large picture drawn at a small scale may still need a look at how those two interact.

A test should pin the box for the half circle above and for its mirror image below the chord, where ymin has to become -50. It should also cover a clockwise arc crossing 0 degrees, plus a quarter arc from 180 to 90 degrees, whose box must stay the same because its ends already are the axis points. The visible effect for users is that pictures with bulging arcs come out at a smaller scale or a shifted position, while the angles handed to drawArc stay what they are today.

@@ -66,7 +66,9 @@
 	}
 	
 	/**
-	 * Bounding box of the start, end and center points of every arc, in world units. The
+	 * Bounding box, in world units, of every arc as it is drawn, together with its center. An arc
+	 * can pass its end points only where it crosses 0, 90, 180 or 270 degrees, so those points of
+	 * the circle count too when the sweep reaches them. The
 	 * ±1,000,000 start values let the first point replace them. The 30 extra units of height add
 	 * headroom at the top, so points from 0 to 100 give the box (0,0,100,130).
 	 */
@@ -83,6 +85,19 @@
 		for (int i = 0; i < max; i++)
 		{
 			VArc l = data.elementAt(i);
+			int[] sw = getSweep(l);
+			double r = l.getRadius();
+			for (int ang = 0; ang < 360; ang += 90)
+			{
+				// Degrees from the start angle to this direction, measured the way the arc runs.
+				int off = (sw[1] < 0) ? sw[0]-ang : ang-sw[0];
+				off = ((off%360)+360)%360;
+				if (off > Math.abs(sw[1])) continue;
+				if (ang == 0) xmax = Math.max(xmax,l.center.getX()+r);
+				if (ang == 90) ymax = Math.max(ymax,l.center.getY()+r);
+				if (ang == 180) xmin = Math.min(xmin,l.center.getX()-r);
+				if (ang == 270) ymin = Math.min(ymin,l.center.getY()-r);
+			}
 			
 			DPoint b = l.start;
 			if (b.getX() < xmin) xmin = b.getX();
@@ -106,6 +121,31 @@
 	}
 	
 	/**
+	 * Start angle and signed sweep of the arc in whole degrees, as Graphics.drawArc takes them;
+	 * positive sweeps turn counterclockwise.
+	 */
+	private int[] getSweep(VArc l)
+	{
+		// getAngles returns the start and end angles in radians as x and y.
+		DPoint ang = new ArcToBezier().getAngles(l.start, l.center, l.end,l.getRadius());
+		int a1 = (int) ((ang.getX()*360/(2*Math.PI))+0.5);
+		int a2 = (int) ((ang.getY()*360/(2*Math.PI))+0.5);
+		
+		// When l.b is true, sweeps over 180 become negative: a1=10 and a2=350 give 340,
+		// then -20. Otherwise negative sweeps wrap to positive: a1=90 and a2=0 give 270.
+		int da = a2-a1;
+		if (l.b)
+		{
+			if (da >180) da = da-360;
+		}
+		else
+		{
+			if (da < 0) da = 360+da;
+		}
+		return new int[] {a1,da};
+	}
+	
+	/**
 	 * Fits the box into the panel less a 10-pixel frame on each side, first by width and, if that
 	 * is too tall, by height. For an 800x500 panel and a 100x130 box: usable is 780x480; zoom 7.8
 	 * gives 1014 rows, which is too tall, so zoom becomes 480/130 ≈ 3.69; rw=369, rh=480 and the
@@ -253,7 +293,6 @@
 		g.drawLine(or.x,or.y+dy,or.x,0);
 		
 		
-		ArcToBezier atb = new ArcToBezier();
 		if (data!=null)
 		{
 			int max = data.size();
@@ -271,27 +310,10 @@
 				double rd = l.getRadius();
 				
 				int rad = scaleToCanvas(rd)*2;
-				int a1,a2, da;
-				
-				// getAngles returns the start and end angles in radians as x and y; they are
-				// rounded to whole degrees for Graphics.drawArc, where positive sweeps turn
-				// counterclockwise.
-				DPoint ang = atb.getAngles(l.start, l.center, l.end,rd);
-				a1 = (int) ((ang.getX()*360/(2*Math.PI))+0.5);
-				a2 = (int) ((ang.getY()*360/(2*Math.PI))+0.5);
-				
-				// When l.b is true, sweeps over 180 become negative: a1=10 and a2=350 give 340,
-				// then -20. Otherwise negative sweeps wrap to positive: a1=90 and a2=0 give 270.
-				da = a2-a1;
-				if (l.b)
-				{
-					if (da >180) da = da-360;
-				}
-				else
-				{
-					if (da < 0)
-					da = 360+da;
-				}
+				// getPBounds uses the same sweep, so the box fits the arc drawn here.
+				int[] sw = getSweep(l);
+				int a1 = sw[0];
+				int da = sw[1];
 
 				
 				// rad holds the diameter in pixels; drawArc takes the top-left corner of the
